The outlined kuqun button always draws its border with a 5 dp corner radius and a 1 dp line. A screen that wants a pill-shaped, square or heavier outlined button cannot have one: any shape set on the background is overwritten the next time the skin is applied. Let a screen choose the corner radius and the border width of an individual button, in dp, at any time after it is created. The choice should show at once and survive later skin changes. Negative values count as zero. Buttons that choose nothing must look exactly as they do today.

The outline's geometry is decided in one place, applyRoundedStroke, and it is decided by literals: dip2px is called with 5 for the radius and with 1 for the border width. The method takes only strokeColor, so colour is the single thing that can vary between two calls. Whoever places this button on a screen gets the same corners and the same line whatever the size or role of the button.

Working around this from outside does not last. The method starts from getBackground(), so a caller could fetch the drawable and reshape it, but the same drawable is picked up again on the next skin update and the shape is forced back to a rectangle built from the fixed numbers. The class comment says the redraw happens on each updateSkin call, so such a tweak would hold only until the user switches skin, a fault that is easy to miss while building a screen. The shape has to be something the view itself remembers.

I therefore keep the two dp values as fields on the view, starting at 5 and 1, and let applyRoundedStroke read them where the literals stand now. Two public setters change them, each followed by a fresh application of the outline. Because every redraw goes through the same method, the skin path needs no separate knowledge of custom shapes: it asks the skin manager for LINK_TEXT_COLOR as before and combines that with whatever geometry the button currently holds.

I considered extra parameters on applyRoundedStroke instead. That only moves the question, since an updateSkin call carries no geometry and would still need stored values to pass along. Custom XML attributes would be pleasant for layouts, but they need a declared styleable in the resources, which is a wider change than this class; setters cover the need now and attributes could feed the same fields later. I keep the unit as dp and put it in the method names, because the present numbers are dp and a pixel value passed by mistake would be hard to spot. Converting on each redraw also stays as it is.

Initialisation order deserves a moment, as this is a view that draws its background during construction. Field initialisers run as soon as the super constructor returns and before the rest of the constructor body, so the first application, which has to follow the super call, already finds 5 and 1 and not zeros. The new fields are read only in applyRoundedStroke and in the setters, so the drawableStateChanged override does not touch them even if the platform calls it early.

As an example, take a screen with density 3, where dip2px probably gives 15 pixels for 5 and 3 pixels for 1. Today every button gets a radius of 15 and a border of 3, with no other result possible. With the fields in place an untouched button still passes 5 and 1 and gets the same 15 and 3. After setCornerRadiusDp(16) the same button passes 16, so about 48 pixels, while its border stays at 3; a later skin update passes 16 again rather than falling back to 5.

At the edges, a radius of 0 means square corners and a border of 0 means no visible line, both reasonable requests. A negative number has no meaning for either, so I raise it to 0 with Math.max instead of throwing over a cosmetic value. A radius larger than half the button's height needs no special handling, because GradientDrawable limits the corners to the available size when it draws, and that gives the pill shape. When the value passed equals the current one the setter returns early, which avoids a pointless colour lookup. One limit remains: a thick border does not move the text inward, so padding stays the layout's business.

Existing callers are unaffected. QueueLayout casts the view it finds to this class and calls updateSkin() on it; it never chooses a shape, so it keeps 5 and 1. Two comments would become false, though: the class comment on when the background is redrawn, and the sentence on applyRoundedStroke that states the 5 dp and 1 dp sizes as fixed. Both need to follow the new behaviour.

A test should pin that a fresh button uses 5 and 1, that setting the radius leaves the border alone and the reverse, that a chosen shape is still there after updateSkin(), and that -4 behaves like 0. It is also worth checking two buttons sharing one background resource: the method calls mutate() on the drawable, so reshaping one should leave the other as it was.

@@ -1,6 +1,7 @@
 /*
  * A button whose background is redrawn as a transparent rounded rectangle outlined in the skin's
- * link text color, first at construction and again on each updateSkin call.
+ * link text color, first at construction and again on each updateSkin call or change of the
+ * corner radius or border width.
  */
 package com.zaltatro.android.kuqun.widget;
 
@@ -19,6 +20,15 @@
 
 public class KuqunSkinLineCornerView extends Button implements SkinUpdatable {
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 5;
+
+    private static final int DEFAULT_BORDER_WIDTH_DP = 1;
+
+    // Kept in dp on the view, so that a skin change redraws the outline in the chosen shape.
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    private int borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
+
     public KuqunSkinLineCornerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -31,16 +41,16 @@
     /**
      * Reuses the current background, which must be a GradientDrawable or absent, since any other
      * type makes the cast throw ClassCastException. mutate() detaches it from shared drawable
-     * state, so other views using the same resource keep their look. The 5 dp radius and 1 dp
-     * stroke are converted to pixels on each call.
+     * state, so other views using the same resource keep their look. The current corner radius and
+     * border width are converted from dp to pixels on each call.
      */
     private void applyRoundedStroke(int strokeColor) {
         Drawable orginDrawable = getBackground();
         if (orginDrawable == null) {
             orginDrawable = new GradientDrawable();
         }
-        int radius = SystemUtils.dip2px(getContext(), 5);
-        int borderWidth = SystemUtils.dip2px(getContext(), 1);
+        int radius = SystemUtils.dip2px(getContext(), cornerRadiusDp);
+        int borderWidth = SystemUtils.dip2px(getContext(), borderWidthDp);
         GradientDrawable mutableBackground = (GradientDrawable) orginDrawable;
         mutableBackground.mutate();
         mutableBackground.setShape(GradientDrawable.RECTANGLE);
@@ -59,6 +69,32 @@
         applyRoundedStroke(SkinResourceManager.getInstance().getColor(SkinColorType.LINK_TEXT_COLOR));
     }
 
+    /**
+     * Sets the corner radius of the outline in dp, 5 by default, and redraws it. The value is kept
+     * across skin changes. 0 gives square corners, and a negative value counts as 0.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        int newRadiusDp = Math.max(0, radiusDp);
+        if (newRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = newRadiusDp;
+        applySkinStroke();
+    }
+
+    /**
+     * Sets the line width of the outline in dp, 1 by default, and redraws it. The value is kept
+     * across skin changes. 0 hides the line, and a negative value counts as 0.
+     */
+    public void setBorderWidthDp(int widthDp) {
+        int newWidthDp = Math.max(0, widthDp);
+        if (newWidthDp == borderWidthDp) {
+            return;
+        }
+        borderWidthDp = newWidthDp;
+        applySkinStroke();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void drawableStateChanged() {
